AddGuestScheduleRequest keeps days, dayOfMonth and specificDate as independent properties. If a caller sets one pattern and then switches to another, the earlier one stays and both go into the request body, unless the caller remembers to reset every other property.

Let callers choose one of the three patterns so that the other two are dropped, go back to having none, and ask whether one is chosen. Repeated days should count once. Assigning the properties directly must keep working as it does now, the JSON keys must not change, and times, start and end dates, schedulingType and option stay the caller's business.

The request can describe when a guest comes in three ways: the days list, the dayOfMonth string and the specificDate string. Each is a plain var with its own @SerializedName key, and nothing connects them. Assigning dayOfMonth does not affect days, and assigning specificDate does not affect either of the others. From the names I take these to be alternatives, so a body that carries two of them is probably ambiguous for whoever reads it.

This matters when one request object is filled in more than once. GuestDetailsScheduleActivity holds the request in a lateinit var, and CommonModule provides it with a bare constructor call, so the screen probably keeps a single instance while the user changes their mind. Every switch of pattern then depends on the caller resetting the right two properties, and the class offers no help with that.

Take a request where days holds "Mon" and "Wed", and the caller then assigns "15" to dayOfMonth. Under the present lines days still holds both entries, so the JSON carries "days":["Mon","Wed"] together with "day_of_month":"15". With the new code the caller uses repeatOnDayOfMonth("15") instead. After that call days is an empty list, dayOfMonth is "15" and specificDate is null. The JSON then has "days":[] and "day_of_month":"15", and with Gson's default handling of nulls it has no specific_date key.

I add one function per pattern: repeatOnDays, repeatOnDayOfMonth and visitOnDate. Each calls clearPattern first and then sets its own property. Keeping the reset in one place means that a fourth pattern, should one ever come, needs one more line there rather than one in every function. clearPattern is public because a user who deselects everything needs the same reset without a new choice.

The obvious alternative is to put the clearing into custom setters on the three properties. I reject it because it changes what existing assignments do. A caller that today assigns dayOfMonth and then assigns an empty list to days would suddenly lose its dayOfMonth, depending only on the order of the statements. Separate functions leave every current assignment exactly as it is, and callers can move over when it suits them.

Another alternative is a single pattern property, such as a sealed type, that replaces the three. That would need a custom Gson adapter to keep writing the same keys, and it would break callers that use the properties. Gson works from fields, so plain functions add nothing to the JSON. For the same reason I do not store the chosen pattern in an extra field: it would be serialized unless marked transient, and it could disagree with the three properties after a direct assignment.

Clearing days deserves some care. Its type is a non-null ArrayList<String> and it starts out as an empty list, so "no days" has to be an empty list and not null. I assign a fresh ArrayList instead of calling days.clear(), because the property is a public var and a caller may have assigned a list that it still uses, for example the selection behind some checkboxes. Emptying that list in place would wipe the caller's own state.

The fresh list also makes it safe to pass the request's own days to repeatOnDays. clearPattern puts a new list into the property, while the parameter still refers to the old, filled one, so the copy that follows sees all entries. With days.clear() the same call would end with no days at all.

repeatOnDays takes any Collection<String> and stores a copy built from distinct(). Today a caller that assigns "Mon", "Wed", "Mon" to days gets all three entries serialized. Passing the same collection to repeatOnDays stores "Mon" and "Wed", in the order in which they first appear. Because it is a copy, later changes to the caller's collection do not reach the request.

An empty collection given to repeatOnDays leaves the request without a pattern, the same state as after clearPattern. I prefer that to throwing, since an empty selection is an ordinary moment on a form. The caller still needs a way to notice it before sending, so I add hasPattern, which is true when days is not empty or when dayOfMonth or specificDate is not null. It looks at the properties themselves, so it is also right after direct assignments. The strings are stored as given, because nothing here says which date or day format is expected, and for the same reason hasPattern counts an empty string as set.

The functions deliberately leave option and schedulingType alone. option is an Int that starts at 0 and is always serialized, and both probably have to agree with the chosen pattern, but these lines do not say which number means what. Guessing would put wrong values on the wire, so I extend the comment on option to say that the caller still sets both. startDate and endDate stay too, since whether they may accompany a specific date still has to be checked. The comment at the top of the file gets a short paragraph on the patterns, so that a reader learns about the functions before assigning the properties by hand.

A test should go through all the switches: set each pattern after each of the others and assert that only the last one remains. It should also pin down that a list assigned to days earlier is not emptied by clearPattern, that passing request.days back to repeatOnDays keeps its entries, and that duplicates collapse in order. For hasPattern, a new request, an empty selection and each of the three patterns are enough. One serialization check should confirm that a new request still yields the "days" and "option" keys and gains no others.

@@ -3,6 +3,11 @@
  * Gson serializes it with each property under the key in its @SerializedName. Its fields overlap
  * with AddBulkGuestsSchedulingRequest, but the two differ in their defaults and annotations: here
  * option is a non-null Int, and visits carries no annotations.
+ *
+ * A schedule follows one pattern: a set of days (days), a day of the month (dayOfMonth) or a single
+ * date (specificDate). The properties can be assigned independently of each other; repeatOnDays,
+ * repeatOnDayOfMonth and visitOnDate set one of them and clear the other two, so that a request
+ * that is filled in more than once does not carry an earlier pattern along.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -72,6 +77,19 @@
     @Expose
     var days: ArrayList<String> = ArrayList()
 
+    /**
+     * Makes the schedule repeat on [selectedDays] and drops a day of the month or a specific date
+     * that was set before.
+     *
+     * The days are copied in the given order, each of them once, so later changes to
+     * [selectedDays] do not reach this request. An empty collection leaves the request without a
+     * pattern, see [hasPattern].
+     */
+    fun repeatOnDays(selectedDays: Collection<String>) {
+        clearPattern()
+        days = ArrayList(selectedDays.distinct())
+    }
+
     @SerializedName("start_time")
     @Expose
     var startTime: String? = null
@@ -83,6 +101,9 @@
     /**
      * Starts at 0 rather than null, so an option key is always part of the JSON, even when the
      * caller never sets it.
+     *
+     * Choosing a pattern with repeatOnDays, repeatOnDayOfMonth or visitOnDate changes neither this
+     * value nor schedulingType; the caller sets both to match.
      */
     @SerializedName("option")
     @Expose
@@ -96,9 +117,27 @@
     @Expose
     var dayOfMonth: String? = null
 
+    /**
+     * Makes the schedule repeat on [day] of the month and drops days or a specific date that were
+     * set before. The value is sent as given.
+     */
+    fun repeatOnDayOfMonth(day: String) {
+        clearPattern()
+        dayOfMonth = day
+    }
+
     @SerializedName("specific_date")
     @Expose
     var specificDate: String? = null
+
+    /**
+     * Schedules the visit for the single [date] and drops days or a day of the month that were set
+     * before. The value is sent as given.
+     */
+    fun visitOnDate(date: String) {
+        clearPattern()
+        specificDate = date
+    }
 
     @SerializedName("end_date")
     @Expose
@@ -111,4 +150,22 @@
     @SerializedName("category")
     @Expose
     var category: String? = null
+
+    /**
+     * Leaves the request without days, day of the month and specific date. Times, start and end
+     * date, schedulingType and option keep their values.
+     */
+    fun clearPattern() {
+        // A new list, because the current one may still be in use by the caller that assigned it.
+        days = ArrayList()
+        dayOfMonth = null
+        specificDate = null
+    }
+
+    /**
+     * Tells whether days, a day of the month or a specific date is set, no matter whether it was
+     * assigned directly or through one of the functions above.
+     */
+    fun hasPattern(): Boolean =
+        days.isNotEmpty() || dayOfMonth != null || specificDate != null
 }
